The push test covers only one follow-up read of a label: five records at login, then eight. A push that works out the new records from the login push, rather than from what the server already holds, would still pass, although it would send records twice on every later read. The number of records sent by the login push is not checked either. Extend the scenario so that the same label is read and pushed several more times, including once with a single new record, and check after each push both the server's count and the number of records sent.

The scenario stores a label with eight records and truncates its file to the first five before login. After the login push it writes the full file back, pushes again, and expects a server count of 8 and three entries in `temps` of the pushed json. That proves one step from a partial read to a complete one. The promise in the class comment is wider, because it says that a label read again with more records is pushed with only the new ones, and in practice a label is read again many times.

One follow-up push cannot tell two different behaviours apart. A correct push subtracts what the server holds now. A faulty push could subtract the amount of the first push and never move that baseline. At the second push both compute 8 minus 5 and send three records, so the present assertions accept either one. They only diverge at the third push, which the test never reaches.

I therefore want reads that end at 5, 8, 9 and 11 records. For the read that ends at nine, the correct push sends 9 minus 8, which is one record, while the stuck baseline gives 9 minus 5, which is four. The new assertion expects 1, so the fault shows there. For the last read the correct amount is 11 minus 9, which is two, against six for the faulty push.

The amounts sent are 5, 3, 1 and 2, and I choose them to be all different. The sent amount is read from a json file named after the label id, so every push of this label probably overwrites the same file. If a push failed to rewrite it, a repeated amount could hide that, because the stale file would hold the expected number. With distinct amounts a stale file fails the assertion. The single record is also a useful boundary in its own right, since an off-by-one error in choosing the new records would send nothing or two records there.

The login push gets the same check. Today only the upload record and the server count are compared with 5 after login, and the json file is opened for the first time after the second push. Asserting that five records were sent at login gives the later amounts a firm starting point. This relies on the service writing the json file for the login push as it does for the later one. That is very probably so, because the test starts the same service in both cases, but a first run has to confirm it.

The label needs more data for this, so I extend the temperatures and the humidities from eight values to eleven each. The first eight values of both arrays stay as they are. The truncation currently divides the file size by a literal 8, which would silently become wrong with a longer array. I derive the record size from `temps.size` instead. If a record took 4 bytes, the present expression gives 32 / 8 * 5, or 20 bytes, and the new one gives 44 / 11 * 5, again 20 bytes. `readUpTo(11)` gives 44 bytes, which is the whole file. Like the present code, this assumes that the file consists of equally sized records and nothing else.

I considered putting the further reads in a test method of their own. That would repeat the login and the first push only to arrive at the state this scenario already has, and the third push is only meaningful as a continuation of the second. A loop over totals and amounts would also be possible. I prefer the steps written out, because a failing line then names the step directly and the comments can say what each read adds.

Two small helpers keep the written-out steps short. `pushAgain` asks `Navigator` for a push of the label and runs the resulting service intent, exactly the two calls that the second push makes now. `sentAmount` reads the json file and returns the size of `temps`. The waiting condition and both assertions stay in the test body, so each step still shows its expected total and its expected amount with plain numbers.

No existing check is lost: the totals 5 and 8 and the three records of the second push are all still asserted. What the test still does not pin down is which records were sent, because it compares amounts and not values. The combination of server count and sent amount catches resent and missing records, which is the gap that matters here. The class comment should say that the rule holds for every further read, since the scenario now shows that.

@@ -27,13 +27,20 @@
  * Pushing labels to the platform server stand-in: a login makes the home screen start
  * Push2PlatformService, which pushes the stored label (LabelPost: count, then the records the server
  * lacks) and the home screen saves the upload record; a label read again with more records is pushed
- * with only the new ones.
+ * with only the new ones, however often it is read again: each push starts from what the server holds
+ * by then, not from what the login pushed.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushJobTest {
 
     private fun startPushService(intent: Intent) {
         Robolectric.buildService(Push2PlatformService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /** Asks for a push of this label, as the app does after a read, and runs it. */
+    private fun pushAgain(main: MainActivity, labelId: String) {
+        Navigator.startPushServiceWithLabel(main, labelId)
+        startPushService(nextPushIntent())
     }
 
     private fun nextPushIntent(): Intent {
@@ -50,16 +57,25 @@
             .firstOrNull { it.labelId == labelId }
             ?.let { Gson().fromJson(it.uploadRecordJson, UploadRecordDetail::class.java).amount }
 
+    /** How many records the last push of the label sent, by the json file it leaves. */
+    private fun sentAmount(labelId: String): Int {
+        val json = File(FileShareHelper.pushJsonDir, labelId + ".json").readText()
+        return Gson().fromJson(json, LabelPushBean::class.java).temps!!.size
+    }
+
     @Test
     fun loginPushesTheLabelThenOnlyItsNewRecords() {
         PlatformStandIn.host()
         awaitLabelDriver()
-        val label = StoredLabels.store("QL0102", 0x51, floatArrayOf(4f, 4.5f, 5f, 9.4f, 4.8f, 4.1f, 3.9f, 4.3f),
-                floatArrayOf(60f, 61f, 62f, 63f, 64f, 65f, 66f, 67f))
-        // read first with five records, later with eight (a read appends the records the file lacks)
+        val temps = floatArrayOf(4f, 4.5f, 5f, 9.4f, 4.8f, 4.1f, 3.9f, 4.3f, 4.6f, 4.2f, 4.4f)
+        val humidities = floatArrayOf(60f, 61f, 62f, 63f, 64f, 65f, 66f, 67f, 68f, 69f, 70f)
+        val label = StoredLabels.store("QL0102", 0x51, temps, humidities)
+        // read first with five records, later with eight, nine and eleven (a read appends the records
+        // the file lacks); every push then sends a different amount, so a stale json file shows
         val file = label.setting!!.file!!
         val records = file.readBytes()
-        file.writeBytes(records.copyOf(records.size / 8 * 5))
+        val readUpTo = { count: Int -> file.writeBytes(records.copyOf(records.size / temps.size * count)) }
+        readUpTo(5)
         val confId = label.setting!!.uuid.toString()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
@@ -68,14 +84,27 @@
         idleUntil { pushedAmount(label.id) == 5 }
         val counted = { PlatformUserClient.featureService.countData(label.id, confId).execute().body()!!.data!!.count }
         assertEquals(5, counted())
+        assertEquals(5, sentAmount(label.id))
 
         // read again with three more records: only those are sent
-        file.writeBytes(records)
-        Navigator.startPushServiceWithLabel(main, label.id)
-        startPushService(nextPushIntent())
+        readUpTo(8)
+        pushAgain(main, label.id)
         idleUntil { pushedAmount(label.id) == 8 }
         assertEquals(8, counted())
-        val sent = Gson().fromJson(File(FileShareHelper.pushJsonDir, label.id + ".json").readText(), LabelPushBean::class.java)
-        assertEquals(3, sent.temps!!.size)
+        assertEquals(3, sentAmount(label.id))
+
+        // a single new record goes alone, without the three of the push before
+        readUpTo(9)
+        pushAgain(main, label.id)
+        idleUntil { pushedAmount(label.id) == 9 }
+        assertEquals(9, counted())
+        assertEquals(1, sentAmount(label.id))
+
+        // and the last two, which complete the label
+        readUpTo(11)
+        pushAgain(main, label.id)
+        idleUntil { pushedAmount(label.id) == 11 }
+        assertEquals(11, counted())
+        assertEquals(2, sentAmount(label.id))
     }
 }
